The claim form lets the planned finish date be earlier than the planned start date. Either date can be picked in any order, and Save writes the pair to the local store as it is. The reversed range then goes out with the next sync. The form should refuse a reversed range when a date is picked, tell the user why, and keep the previous value. Save should also refuse to write a claim whose planned dates are still reversed. Missing dates and a start equal to the finish must stay allowed.

Today `onDueDateSelected` takes whatever date the picker returns and writes it into `guaranteeItemData` and its TextView straight away. It does this for the planned start and the planned finish alike. Its own comment says the string is stored exactly as the picker sends it. Nothing compares the two planned dates. The only check in `save` is that the description is not empty. A user can set the start to 2024-05-10 and then the finish to 2024-05-01. The form shows both, and Save stores them with the sync flag cleared, so the reversed range is queued for the server. The cause is simple: each date is handled on its own, and no step looks at the pair.

I want the check in two places. The first is at pick time, which is where the user can act on the feedback. A toast there says which date is wrong, and the old value stays in place. The second is at save, because an edited claim is loaded from the store by `initData` and may already hold reversed dates from earlier data. A pick-time check alone would let such a claim be saved again unchanged. I considered checking only at save. That leaves the user looking at a reversed pair on screen with no hint until the end, so I keep both. The order check lives in one private helper so the three call sites cannot drift apart.

The helper returns true whenever either date is null or empty. A new claim starts with no planned dates, and picking only one of them must never be refused. Equal dates count as in order, because a one-day job is legitimate. When both dates are present I parse them with a `SimpleDateFormat` on "yyyy-MM-dd" using `Locale.US`. That matches the pattern family and locale the file already uses for created and modified dates. Leniency is turned off so a malformed day is not rolled into the next month. `DateFormat.parse(String)` only needs the string to begin with a date, so a stored value with a time part, such as "2024-05-01 10:00:00", still parses by its date portion. If a stored value cannot be parsed at all, the helper returns true rather than blocking the user over a format this screen does not own. That choice needs `java.text.ParseException` imported.

I could instead compare the strings lexicographically. That works for zero-padded "yyyy-MM-dd", but it breaks quietly if a stored date uses another shape. Parsing makes the rule explicit, and the cost is negligible for two dates per tap.

In `onDueDateSelected`, picking a start date checks the new date against the current `getPlannedFinishdate()`. Picking a finish date checks the current `getPlannedStartdate()` against the new date. On failure the code shows a toast and breaks out of the case before either setter runs, so `guaranteeItemData` and the TextView keep the earlier value. The date-of-claim case is untouched. The method's doc comment and inline comment now state that only accepted dates are stored, since "exactly as the picker sends it" is no longer the whole story. The public signature does not change, so `DatePickerFragment` keeps calling it the same way.

In `save`, the new check comes right after the description check and before any field is copied or any row is written. A refused save therefore leaves the store untouched and the screen open, the same way the empty-description case already behaves. It uses the values already in `guaranteeItemData`, because the dates are not EditText contents.

Two worked examples. With start "2024-05-10" already set, picking finish "2024-05-01" is stored and shown today. Under the new code it shows "Finish date cannot be before the start date." and the finish keeps its previous value, null on a new claim. With start "2024-05-10" and finish "2024-05-10", both codes accept, because the finish is not before the start. An existing claim loaded with start "2024-06-01" and finish "2024-05-01" saves today as it is. Now Save refuses it until the user picks a later finish or an earlier start. A start such as "2024-04-01" passes against the finish of "2024-05-01", so the user is never trapped.

A test should cover several cases. Either date missing is accepted. Equal dates are accepted. A reversed pair is refused in both pick orders, and the refused pick leaves the stored value unchanged. Save on a claim loaded with reversed dates writes nothing. An unparseable stored value does not block a save.

@@ -50,6 +50,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -368,20 +369,30 @@
     }
 
     /**
-     * Called by DatePickerFragment with a "yyyy-MM-dd" date.
+     * Called by DatePickerFragment with a "yyyy-MM-dd" date. A planned start after the planned
+     * finish, or a planned finish before the start, is refused with a message and the old date is
+     * kept.
      */
     public void onDueDateSelected(String date, int optionType) {
-        // The date string is stored and shown exactly as the picker sends it.
+        // An accepted date string is stored and shown exactly as the picker sends it.
         switch (optionType) {
             case CommonConstants.OPTION_TYPE_DATE_OF_CLAIM:
                 guaranteeItemData.setDateOfClaim(date);
                 tvDateOfClaim.setText(date);
                 break;
             case CommonConstants.OPTION_TYPE_START_DATE:
+                if (!isPlannedRangeInOrder(date, guaranteeItemData.getPlannedFinishdate())) {
+                    Toast.makeText(getApplicationContext(), "Start date cannot be after the finish date.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 guaranteeItemData.setPlannedStartdate(date);
                 tvStartDate.setText(date);
                 break;
             case CommonConstants.OPTION_TYPE_FINISH_DATE:
+                if (!isPlannedRangeInOrder(guaranteeItemData.getPlannedStartdate(), date)) {
+                    Toast.makeText(getApplicationContext(), "Finish date cannot be before the start date.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 guaranteeItemData.setPlannedFinishdate(date);
                 tvFinishDate.setText(date);
                 break;
@@ -486,6 +497,12 @@
             Toast.makeText(getApplicationContext(), "Description of defect cannot be empty.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Picked dates are checked as they are chosen, but a stored claim can arrive with its
+        // planned dates already reversed, so the pair is checked again before anything is written.
+        if (!isPlannedRangeInOrder(guaranteeItemData.getPlannedStartdate(), guaranteeItemData.getPlannedFinishdate())) {
+            Toast.makeText(getApplicationContext(), "Finish date cannot be before the start date.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The text fields are copied only here, so typing is lost if the screen is left through
         // the up button.
         guaranteeItemData.setTaskName(etDescription.getText().toString());
@@ -525,6 +542,24 @@
     }
 
     /**
+     * Whether the planned start is on or before the planned finish. A missing date never
+     * conflicts, equal dates are allowed, and a value that does not start with "yyyy-MM-dd" is
+     * not treated as a conflict.
+     */
+    private boolean isPlannedRangeInOrder(String startDate, String finishDate) {
+        if (startDate == null || finishDate == null || startDate.isEmpty() || finishDate.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return !format.parse(finishDate).before(format.parse(startDate));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
+    /**
      * Produces "local-" followed by a 36-character random UUID, used for both claims and
      * attachments.
      */
